The update tests only follow a type 1 check when the server offers a newer version. Nothing pins down what such a check does when there is nothing to offer: the same version, an older one, or an answer the server blacks out. A regression there would put an update prompt, or even a forced one, in front of people who are already up to date, and the tests would still pass. Please cover those cases. Also cover the blank blackout answer for a user-started check: the comment promises it, but only "0" is tried.

The header splits the tests in two: a user-started check is judged by its toast, and a type 1 check is followed through the update screen. Both type 1 helpers, the declining one and the confirming one, feed the callback current version 2.3.0 and server version 2.4.0. They then read the started service and go straight on to its component. So every type 1 path here assumes an update exists. The quiet outcome, where the check should do nothing, is not exercised for that type.

That is the outcome where a mistake is most annoying. A type 2 check that gets it wrong shows a misleading toast, while a type 1 check that gets it wrong starts a service, which leads to the update screen. The version comparison is probably shared between the two types. The decision about what to do with its result need not be, though, so the toast cases are no proof for type 1.

There is a smaller gap beside it. The comment above the last toast assertion says a server that blacks the check out with "0" or a blank value gets no answer at all, yet only "0" is passed. I add the same assertion with an empty isBlack, so the comment is backed by a check in both of its cases.

For type 1 I need the steps that both helpers already repeat: pass the answer to the callback, idle the main looper for 200 ms so that delayed work has run, then read the next started service. A third copy would be easy to get subtly wrong. Leaving out the idle is the worst slip, because a test that expects nothing would then pass simply by looking too early. I therefore put the sequence in one helper, runTypeOneCheck, which returns the service intent or null. The current version is a parameter with 2.3.0 as its default, so the existing flows keep their inputs.

The two existing flows then call that helper and assert the result non-null, since they are meaningless without a service. They dereferenced the intent's component anyway, so a missing service still fails at the same stage. The remark that reading an intent consumes it moves to the helper, where the reading now happens. The note about loading the service class stays beside the code that does it.

The new test reuses one asking screen for five answers and, after each, checks that no service was started, that no activity was started and that the asking screen is not finishing. Sharing the screen is safe because each round is expected to leave nothing queued, and if one does leave something, the assertion fails on the spot. I look at the activity as well as the service because a screen opened directly would be just as wrong.

Two inputs carry most of the weight. With current 2.10.0 and server 2.9.3, the parts compare as 10 against 9, so nothing should start. Compared as text, 2.9.3 sorts later and a service would appear; today no type 1 test would notice, whereas the new one fails on the returned intent. With current 2.3.0 and server 2.3.0 marked with force "2", the versions are equal, so the flag must have no effect. Code that looked at the flag before the version could start the service or close the asking screen, and either is caught. The plain 2.3 answer against 2.3.0 covers the missing trailing part, which the toast cases already treat as up to date.

The last two answers offer 9.0.0 with isBlack "0" and with it empty, so only the blackout can explain the silence. I expect the callback to apply that gate before it looks at the type, but this still has to be confirmed by running the test. I leave toasts out of the type 1 assertions, since nothing here settles whether such a check may show one. The header also gains a clause for the quiet outcome, because its present wording says every type 1 check goes on to the update screen.

@@ -3,9 +3,10 @@
  * InspectUpDateCallback.onSuccess and then following what it starts. Each step reads the next
  * started service or activity from the shadow application, builds that component by hand, idles
  * the main looper so posted work runs, and clicks the AlertDialog it shows. A user-started check
- * (type 2) is judged only by its toast. A type 1 check is followed through the update screen,
- * either to a declined dialog or, once confirmed, to a download. Robolectric removes each started
- * intent as it is read, so the steps must read them in start order.
+ * (type 2) is judged only by its toast. A type 1 check with nothing to offer must start nothing;
+ * one that finds an update is followed through the update screen, either to a declined dialog or,
+ * once confirmed, to a download. Robolectric removes each started intent as it is read, so the
+ * steps must read them in start order.
  */
 package com.yz.update
 
@@ -82,18 +83,25 @@
         assertEquals("当前是最新版本", check("2.3.0", "2.3"))
         // a server that blacks the check out ("0" or blank) gets no answer at all
         assertNull(check("2.3.0", "9.0.0", isBlack = "0"))
+        assertNull(check("2.3.0", "9.0.0", isBlack = ""))
+    }
+
+    /** A type 1 check asked for by [asker] and given [answer]: the service it starts, or null when it starts none. */
+    private fun runTypeOneCheck(asker: AppCompatActivity, answer: UpDateBean, current: String = "2.3.0"): Intent? {
+        InspectUpDateCallback(current, 1, asker).onSuccess(Result(200, "ok", answer))
+        // Runs main-looper tasks due within the next 200 ms, so anything posted with up to that
+        // delay has run before the started service is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Reading the intent consumes it.
+        return shadowOf(app).nextStartedService
     }
 
     /** Update dialog from a found version; declining it closes the asking screen only when forced. */
     private fun declineUpdate(force: String?): AppCompatActivity {
         val activity = caller()
-        InspectUpDateCallback("2.3.0", 1, activity).onSuccess(Result(200, "ok", bean("2.4.0", force)))
-        // Runs main-looper tasks due within the next 200 ms, so anything posted with up to that
-        // delay has run before the started service is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Reading the intent consumes it; the service class is loaded from the intent's component
-        // name, and only create (onCreate) is run on it.
-        val serviceIntent = shadowOf(app).nextStartedService
+        val serviceIntent = runTypeOneCheck(activity, bean("2.4.0", force))!!
+        // The service class is loaded from the intent's component name, and only create (onCreate)
+        // is run on it.
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(
             Class.forName(serviceIntent.component!!.className) as Class<Service>, serviceIntent
@@ -123,6 +131,25 @@
     @Test
     fun decliningAnOptionalUpdateLeavesTheScreenOpen() {
         assertFalse(declineUpdate(force = null).isFinishing)
+    }
+
+    /** A type 1 check with nothing to offer starts no service and no screen, and leaves the asking screen open. */
+    @Test
+    fun aTypeOneCheckWithNothingToOfferStartsNothing() {
+        val activity = caller()
+        fun assertStartsNothing(answer: UpDateBean, current: String = "2.3.0") {
+            assertNull(runTypeOneCheck(activity, answer, current))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        // The force flag means nothing while the versions are equal.
+        assertStartsNothing(bean("2.3.0", force = "2"))
+        assertStartsNothing(bean("2.3"))
+        // Older by number, though as text "2.9.3" sorts after "2.10.0".
+        assertStartsNothing(bean("2.9.3"), current = "2.10.0")
+        // Newer, but blacked out by the server.
+        assertStartsNothing(bean("9.0.0", isBlack = "0"))
+        assertStartsNothing(bean("9.0.0", isBlack = ""))
     }
 
     /** Confirms an update to [apkUrl]: the permission screen starts the download. Gives the service and the update screen. */
@@ -139,12 +166,7 @@
             metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.lib_update_file_paths) }
         })
         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = caller()
-        InspectUpDateCallback("2.3.0", 1, activity).onSuccess(
-            Result(200, "ok", bean("2.4.0").apply { url = apkUrl })
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val serviceIntent = shadowOf(app).nextStartedService
+        val serviceIntent = runTypeOneCheck(caller(), bean("2.4.0").apply { url = apkUrl })!!
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(
             Class.forName(serviceIntent.component!!.className) as Class<Service>, serviceIntent
